The music icon only reacts to a plain tap, which opens the music screen. Pausing or resuming playback means leaving the current screen, pressing play or pause there, and coming back, even though the icon already knows from the media session whether music is playing. A long press on the icon should toggle playback in place: pause when the session is playing or about to play, resume otherwise. When there is no media controller, or the session does not allow the needed action, the long press should do nothing special, and the press should still open the music screen as a tap does.

Today the view registers a single listener for user input: the constructor calls setOnClickListener(this), and onClick builds an Intent for MusicActivity with FLAG_ACTIVITY_SINGLE_TOP and starts it from the Activity found by getActivity. There is no long-click listener, so the view is not long-clickable and holding a finger on it still ends in a normal click on release. The only thing the user can do with the icon is navigate away.

The view already has everything it needs to control playback. getMediaController returns the compat controller of the hosting FragmentActivity, and updateAnimator reads getPlaybackState from it to decide whether to run the animation. So the icon shows whether music is playing and knows how to reach the session, but offers no way to act on that. That gap is what I want to close: a long press toggles between pause and play through the controller's transport controls.

I make the class implement View.OnLongClickListener next to View.OnClickListener and MusicBase.MusicListener, and register it in the three-argument constructor right after the click listener. Adding an interface to the implements list does not break anything that already treats the view as a click listener or a music listener, and the constructors keep their signatures.

The tap path must stay as it is. I move the body of onClick into a private openMusicActivity method and let onClick call it. The moved body keeps the same getActivity lookup, the same SINGLE_TOP flag with its comment, the same getMediaController call and the same startActivity, so a tap behaves exactly as before, including what happens when no Activity can be found.

For onLongClick, the interesting question is what counts as "playing" when choosing between pause and play. updateAnimator runs the animation only for STATE_PLAYING, and I could reuse that test. But for a toggle that is the wrong split: if the session is buffering, connecting, fast-forwarding, rewinding or skipping, the user perceives playback as under way, and a long press that sends play would do nothing visible. So I add a small isActive helper that treats STATE_PLAYING, STATE_BUFFERING, STATE_CONNECTING, STATE_FAST_FORWARDING, STATE_REWINDING and the three skipping states as active, and everything else, including a null state, paused, stopped, none and error, as inactive. Active leads to pause, inactive to play. I deliberately leave updateAnimator alone; the animation keeps tracking STATE_PLAYING only, because the task is about control, not about when the icon animates.

The second question is whether the session accepts the command at all. PlaybackStateCompat carries an actions bitmask, and a session that cannot pause, for example, should not be sent pause. A second helper, supports, answers whether a given action is allowed. It accepts the specific action or ACTION_PLAY_PAUSE, since a session that only advertises the combined toggle still handles play and pause. Two cases are lenient on purpose: a null state, where the session has not published anything yet, and a state whose actions are 0, which many sessions leave unset. In both, restricting would make the long press useless, and sending play to such a session is harmless at worst.

What happens when the long press cannot do anything decides how it feels. If onLongClick returns false, the framework does not mark the long press as performed, so lifting the finger still delivers a click and onClick opens the music screen. That is exactly the fallback the task wants, and it needs no extra code: a null controller, which getMediaController yields for a host that is not a FragmentActivity or when no Activity is found, returns false; so does an active state whose actions exclude pause, or an inactive state whose actions exclude play. When a command is sent, onLongClick returns true and the framework itself gives the long-press haptic feedback, so I do not add my own performHapticFeedback call, which would double it.

I considered updating the animation right after sending the command. That would be wrong, because updateAnimator reads the state fresh from the controller and the session has not changed it yet at that moment; it would just re-apply the old state. The proper update already arrives through onStateChanged, which calls refreshVisibility and then updateAnimator. The long press happens while the window has focus, which is exactly when the view is registered with MusicBase, so that callback will be received.

As a worked example, take a session in STATE_PLAYING with actions ACTION_PLAY | ACTION_PAUSE. Under the present lines a long hold on the icon ends as a click on release and MusicActivity is started. Under the new lines isActive returns true, supports finds ACTION_PAUSE in the mask, transport controls receive pause, onLongClick returns true, no activity is started, and the next onStateChanged with STATE_PAUSED makes updateAnimator call stop.

A second example: a session in STATE_PAUSED whose actions are only ACTION_PLAY_PAUSE. isActive returns false, supports checks ACTION_PLAY against the mask, finds ACTION_PLAY_PAUSE, and play is sent. If instead the session is in STATE_PLAYING with actions equal to ACTION_PLAY alone, supports for pause fails, onLongClick returns false, and the press opens the music screen just as it does today.

Visibility needs no special handling. refreshVisibility sets GONE when the playlist is empty, and a view that is GONE receives no touches, so a long press never reaches a session with nothing to play through this icon.

Two comments have to follow the new behavior. The class header says clicking opens MusicActivity; it now also describes the long press and its fallback. The comment in getMediaController says a null controller is treated by updateAnimator as not playing; it now also says onLongClick treats it as nothing to toggle. The SINGLE_TOP comment moves with the code it explains and stays true.

A test should pin down the decision table rather than the framework wiring: with a mocked controller, STATE_PLAYING and STATE_BUFFERING send pause, STATE_PAUSED, STATE_STOPPED and a null state send play, actions of 0 do not block either command, ACTION_PLAY_PAUSE alone allows both, a mask lacking the needed action makes onLongClick return false without calling the transport controls, and a host that is not a FragmentActivity also yields false. A separate check should confirm that onClick still starts MusicActivity with FLAG_ACTIVITY_SINGLE_TOP.

Log lines follow the existing habit of the class, which tags its lifecycle messages with "MusicMenu" through Log.v, so the long press logs whether it paused, played or found no controller in the same way.

@@ -1,7 +1,10 @@
 /*
  * A music icon that is shown only while the playlist is not empty and that animates only while the
- * media session reports playing. Clicking it opens MusicActivity. The view registers itself as a
- * MusicBase listener when it is attached or its window gains focus, and unregisters when it is
+ * media session reports playing. Clicking it opens MusicActivity. A long press pauses or resumes
+ * playback through the media controller without leaving the current screen; when there is no
+ * controller, or the session does not offer the needed action, the long press is not consumed and
+ * the press ends as a normal click. The view registers itself as a MusicBase listener when it is
+ * attached or its window gains focus, and unregisters when it is
  * detached or focus is lost. The onConnect and onStateChanged callbacks both call
  * refreshVisibility, which first sets the visibility and then updates the animation. Playback
  * state is read fresh from the activity's media controller on each update.
@@ -28,7 +31,8 @@
 import fennonex.music.utils.MusicHelper;
 import fennonex.util.Log;
 
-public class CandyMenu extends RepeatImageView implements View.OnClickListener, MusicBase.MusicListener {
+public class CandyMenu extends RepeatImageView implements View.OnClickListener, View.OnLongClickListener,
+        MusicBase.MusicListener {
     private static ColorStateList normalTint, activeTint;
     private MusicBase musicBase = new MusicBase();
     /**
@@ -48,6 +52,7 @@
         super(context, attrs, defStyleAttr);
         setImageResource(R.drawable.ic_music_playing_2);
         setOnClickListener(this);
+        setOnLongClickListener(this);
 
         musicHelper = AppComponent.Instance.get().musicHelper();
     }
@@ -98,6 +103,41 @@
 
     @Override
     public void onClick(View view) {
+        openMusicActivity();
+    }
+
+    /**
+     * Pauses the session when it is playing or about to play, and starts it otherwise. Returns false
+     * when there is nothing to toggle, so the press is left to the click listener and opens the music
+     * screen as a normal click does.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        MediaControllerCompat controller = getMediaController();
+        if (controller == null) {
+            Log.v("MusicMenu", "onLongClick without controller");
+            return false;
+        }
+        PlaybackStateCompat state = controller.getPlaybackState();
+        MediaControllerCompat.TransportControls controls = controller.getTransportControls();
+        if (isActive(state)) {
+            if (!supports(state, PlaybackStateCompat.ACTION_PAUSE)) {
+                return false;
+            }
+            Log.v("MusicMenu", "onLongClick pause");
+            controls.pause();
+        } else {
+            if (!supports(state, PlaybackStateCompat.ACTION_PLAY)) {
+                return false;
+            }
+            Log.v("MusicMenu", "onLongClick play");
+            controls.play();
+        }
+        // The animation follows through onStateChanged once the session reports the new state.
+        return true;
+    }
+
+    private void openMusicActivity() {
         Activity act = getActivity();
         Intent i = new Intent(act, MusicActivity.class);
         // With SINGLE_TOP, an existing MusicActivity at the top of the stack is reused instead of
@@ -110,12 +150,50 @@
     private MediaControllerCompat getMediaController() {
         Activity activity = getActivity();
         // The compat controller is fetched from a FragmentActivity; any other host yields null,
-        // which updateAnimator treats as not playing.
+        // which updateAnimator treats as not playing and onLongClick as nothing to toggle.
         if (activity instanceof FragmentActivity) {
             return MediaControllerCompat.getMediaController((FragmentActivity) activity);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the session is playing or on its way to playing, in which case a long press
+     * pauses it. A null state counts as not active.
+     */
+    private static boolean isActive(PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the session accepts the given action, either directly or through the combined
+     * play/pause action. A missing state or one that advertises no actions does not restrict.
+     */
+    private static boolean supports(PlaybackStateCompat state, long action) {
+        if (state == null) {
+            return true;
+        }
+        long actions = state.getActions();
+        if (actions == 0) {
+            return true;
+        }
+        return (actions & (action | PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0;
     }
 
     protected boolean shouldShow() {
